Several checks in LocalCatalogTest run on data that holds little beyond the row the operation targets. A category delete that moves every product, a VAT rename that rewrites every product, a barcode check that ignores the duplicate whenever any id is excluded, or an upgrade that loses old product values would all pass. Make these tests fail in such cases: data that the operation does not concern must be present and must be shown to stay as it was. All existing checks stay. This matters because such faults would silently damage a shop's catalogue.

The weakness is the same in four tests. Each one performs an operation and then looks only at the row that the operation is meant to affect. That proves the operation reaches its target, but not that it stops there. For a catalogue, the second half matters as much, because a missing condition in an update statement damages rows that nobody is looking at.

The VAT rename shows this most clearly. The test saves Pâine on 19%, renames that rate to 20%, and expects zero products on 19% and one on 20%. Suppose the rename rewrote the rate of every product. Pâine would still land on 20%, the counts would still be 0 and 1, and the test would pass. If Lapte is saved on 21% beside it, the same faulty rename gives a count of 2 for 20%, and the existing expectation of 1 fails. I also read Lapte back and expect 21%, so a fault that moves it to some other text is caught too.

The rename touches the rate list as well, and nothing after it looks at that list. I take a map from id to text just before the call and compare it with the same map afterwards, with only the renamed id changed to 20%. This catches a second row being inserted instead of the first being updated, and it catches any other rate being altered. A map suits this better than a list, since the order of the rates is not what this test is about. The rate's own text, 19%, must also not count as a duplicate when its own id is excluded, which complements the 21% check already there.

Deleting the category Ceai has the same gap. The only product in the test is Ceai verde, so a delete that moves all products into Mâncare satisfies the check on idCategorie. I add one product in Calde and one in Băuturi, and expect both to keep their category. With a delete that ignores the category, the product from Calde would come back with the id of Mâncare instead of the id of Calde, and the test would fail. Calde is a useful place for one of them, because it is the parent of the deleted category and so the likeliest to be swept along by a mistake in tree handling.

The tree after the delete is worth one look too. The test asserts that Calde has subcategories before Ceai goes, but never asks again afterwards. Calde should then have none, and the remaining tree should read Băuturi, Calde, Mâncare and Orfană, at depths 0, 1, 0 and 0. This also pins down that deleting a leaf leaves its parent in place.

The barcode check is a slightly different case of the same problem. With the barcode of Apă plată, the test expects a duplicate for exceptId 0 and none for the id of Apă plată itself. A method that reports a duplicate only when exceptId is 0 meets both expectations. The situation that matters in the shop is another product being edited and given a barcode that is already taken, so I keep the id of Cafea and expect a duplicate when that id is excluded. A barcode that no product has should come back as free, which rules out a method that answers yes to everything when nothing is excluded.

The upgrade test fills a version 1 file and then checks the category's position, its favourite flag and the product's missing picture. Those are values the upgrade supplies. The old values are never read back, so an upgrade that copied Corn into a new table with a price of 0 would pass today. I expect the name, the price with VAT, the rate, the code, the category and the linked product to survive.

Corn alone is a thin sample for that, because its Cod is NULL and its IdProdA is 0, so losing either column would go unnoticed. A second row, Suc, carries the code S1, a link to product 1 and a different price and rate. With two distinct rows, a mix-up between them also shows. I leave CodP empty in Suc and do not assert on it, because these lines do not establish which property it maps to. The other columns I use match property names closely, though that mapping still has to be checked against the row classes.

I considered separate tests for the untouched rows instead. They would need the same seeding and the same calls again, and for the upgrade the whole hand-written schema, just to look at one more row. Putting the extra rows beside the existing ones is shorter, and it also makes the existing count on 20% stricter without changing it.

All existing assertions keep their expected values, and only test data and further expectations join them. The comment on the inserted version 1 rows says of the values read after the upgrade only that they show what went into the new columns, so it has to mention the kept old values as well. Prices can be compared exactly, because 2.5 and 4.99 are stored and read as the same doubles with no arithmetic in the test.

@@ -42,12 +42,17 @@
         // 11%.
         val apa = catalog.salveaza(ProdusRow(nume = "Apă plată", valoareCuTva = 4.99, cotaTva = "11%", cod = "A1",
             codBare = "5940000000011", idCategorie = bauturi))
-        catalog.salveaza(ProdusRow(nume = "Cafea", valoareCuTva = 9.5, cotaTva = "Scutit", idProdA = apa, idCategorie = bauturi))
+        val cafea = catalog.salveaza(ProdusRow(nume = "Cafea", valoareCuTva = 9.5, cotaTva = "Scutit", idProdA = apa,
+            idCategorie = bauturi))
 
         // No row has id 0, so the product's own barcode counts as a duplicate. Excluding the
         // product's own id clears it, as when that product is edited.
         assertTrue(catalog.codBareDuplicat("5940000000011", exceptId = 0))
         assertFalse(catalog.codBareDuplicat("5940000000011", exceptId = apa))
+        // Excluding another product does not clear it: Cafea cannot take the barcode of Apă plată.
+        // A barcode that no product has is free.
+        assertTrue(catalog.codBareDuplicat("5940000000011", exceptId = cafea))
+        assertFalse(catalog.codBareDuplicat("5940000000028", exceptId = 0))
         // Search matches a fragment inside the name, so plat finds only Apă plată.
         assertEquals(listOf("Apă plată"), catalog.cauta("plat").first().map { it.nume })
         assertEquals("Apă plată", catalog.dupaCodBare("5940000000011")?.nume)
@@ -91,10 +96,20 @@
         assertTrue(catalog.areSubcategorii(calde))
 
         val produs = catalog.salveaza(ProdusRow(nume = "Ceai verde", idCategorie = ceai))
+        // Two products outside Ceai, one in its parent and one in the root above.
+        val ciocolata = catalog.salveaza(ProdusRow(nume = "Ciocolată caldă", idCategorie = calde))
+        val limonada = catalog.salveaza(ProdusRow(nume = "Limonadă", idCategorie = bauturi))
         // Deleting Ceai moves its product into Mâncare, and the category row is gone afterwards.
         catalog.stergeCategorie(catalog.categorie(ceai)!!, mutaProduseleIn = mancare)
         assertEquals(mancare, catalog.produs(produs)!!.idCategorie)
         assertEquals(null, catalog.categorie(ceai))
+        // Products of the other categories stay where they were.
+        assertEquals(calde, catalog.produs(ciocolata)!!.idCategorie)
+        assertEquals(bauturi, catalog.produs(limonada)!!.idCategorie)
+        // Calde has lost its only subcategory but stays in the tree, as do the other categories.
+        assertFalse(catalog.areSubcategorii(calde))
+        assertEquals(listOf("Băuturi" to 0, "Calde" to 1, "Mâncare" to 0, "Orfană" to 0),
+            catalog.arbore().map { it.rand.nume to it.nivel })
     }
 
     @Test fun renamedVatRateFollowsOnItsProducts() = runBlocking {
@@ -102,14 +117,21 @@
         catalog.pregatesteListele()
         val cota = catalog.coteTva.first().first { it.tva == "19%" }
         catalog.salveaza(ProdusRow(nume = "Pâine", cotaTva = "19%"))
+        // A product on another rate, which the rename must leave alone.
+        val lapte = catalog.salveaza(ProdusRow(nume = "Lapte", cotaTva = "21%"))
         // Another rate already holds 21%, so that text counts as a duplicate even with this rate's
-        // own id excluded.
+        // own id excluded. The rate's own text does not.
         assertTrue(catalog.cotaDuplicata("21%", exceptId = cota.id))
+        assertFalse(catalog.cotaDuplicata("19%", exceptId = cota.id))
+        val coteInainte = catalog.coteTva.first().associate { it.id to it.tva }
         // Passing the old text lets the rename rewrite the products still on 19%, so the counts
         // below move from 19% to 20%.
         catalog.salveazaCota(cota.copy(tva = "20%"), textAnterior = "19%")
         assertEquals(0, catalog.cateProduseCuCota("19%"))
         assertEquals(1, catalog.cateProduseCuCota("20%"))
+        assertEquals("21%", catalog.produs(lapte)!!.cotaTva)
+        // The rate keeps its id and takes the new text; no other rate changes, appears or goes.
+        assertEquals(coteInainte + (cota.id to "20%"), catalog.coteTva.first().associate { it.id to it.tva })
     }
 
     @Test fun salesAreCountedPerProduct() = runBlocking {
@@ -138,17 +160,31 @@
                 db.execSQL("CREATE INDEX `index_${t}_$c` ON `$t` (`$c`)")
             }
             // Inserts rows that fill only the old columns. The values read after the upgrade show
-            // what the migration put into the new ones.
+            // what the migration put into the new ones and that the old ones were kept. Suc also
+            // has a code and a linked product, which Corn leaves empty.
             db.execSQL("INSERT INTO categorii_produse VALUES (1, 0, 'Vechi', 3, 1)")
             db.execSQL("INSERT INTO produse VALUES (1, 'Corn', 2, 2.5, 0, 0, 0, 0, NULL, '21%', 'buc', NULL, NULL, 1, 1, 5, 0, NULL, 0, 0, NULL, NULL, NULL, NULL, 0, 0, NULL)")
+            db.execSQL("INSERT INTO produse VALUES (2, 'Suc', 4, 4.99, 0, 0, 0, 0, NULL, '11%', 'buc', 'S1', NULL, 1, 1, 6, 0, NULL, 0, 0, NULL, NULL, NULL, NULL, 1, 0, NULL)")
             db.version = 1
         }
         val catalog = LocalCatalog(context)
         val categorie = catalog.categoriiPentruVanzare().first().single()
-        // After the upgrade, the category reads position 1000 and not favourite, and the product
-        // has no picture.
+        val corn = catalog.produs(1)!!
+        val suc = catalog.produs(2)!!
+        // After the upgrade, the category reads position 1000 and not favourite, and the products
+        // have no picture.
         assertEquals(1000 to false, categorie.pozitie to categorie.favorita)
-        assertEquals(null, catalog.produs(1)!!.poza)
+        assertEquals(null, corn.poza)
+        assertEquals(null, suc.poza)
+        // The values written by version 1 are still there, each on its own row.
+        assertEquals("Vechi", catalog.categorie(1)!!.nume)
+        assertEquals(listOf("Corn", "Suc"), listOf(corn.nume, suc.nume))
+        assertEquals(listOf(2.5, 4.99), listOf(corn.valoareCuTva, suc.valoareCuTva))
+        assertEquals(listOf("21%", "11%"), listOf(corn.cotaTva, suc.cotaTva))
+        assertEquals(listOf(null, "S1"), listOf(corn.cod, suc.cod))
+        assertEquals(1, corn.idCategorie)
+        assertEquals(1, suc.idCategorie)
+        assertEquals(1, suc.idProdA)
         // The sales counter works on the upgraded file just as on a new one.
         catalog.numaraVanzari(listOf("1"))
         assertEquals(mapOf("1" to 1), catalog.vanzariRecente().first())
